When an in-app purchase fails, the explanatory message for the error is only printed to standard output, so the player never learns why the purchase did not go through. There should be an option to also show that message on screen, with today's print-only behaviour kept as the default.

Every known error pair in onError goes through failureAlert. That method ignores the title and only prints the message with a "failure alert : " prefix. A comment on the -3 case in group 2000 even says that no dialog is shown. The file already has a ShowToast helper that shows a message as a long toast, but nothing calls it. So the error text ends up in the console and the player sees nothing.

I want the change inside failureAlert rather than at each case in onError. All the mapped messages already pass through that one method, so one switch covers every group at once. I am adding a public static boolean, showFailureToast, that defaults to false. Static fits how the game already configures this activity: InAppPurchaseManager sets pID from outside before starting it. The default keeps today's behaviour for any code or test that drives onError without a real UI. I keep the println in both cases. The message strings stay exactly as they are. The toast just shows whatever failureAlert receives, and the title stays unused.

The library probably calls onError from a non-UI thread, so I post the toast through runOnUiThread, which the activity probably inherits from the platform Activity through IAPActivity. I pass GameIAPActivity.this as the context. Because the runnable captures the message, the parameter has to become final. onError does not finish the activity, so the context is still alive when the toast runs. The cancel paths finish the activity, but they never call failureAlert. Two comments become false and need rewording: the doc on failureAlert and the note on the -3 case.

Here is what happens for a few inputs. With error_num 2002 and error_code 3, the message is printed today. With the new code and the flag left false, the result is the same. With the flag true, the same message is printed and also shown as a long toast. With error_num 2000 and error_code 5, failureAlert is never called, so nothing is shown either way. A test should check two things. With the flag false, onError still resets pID to null and pIdIndex to -1, as the purchase test expects. With the flag true, a toast is posted for a mapped pair and none for an unmapped one.

@@ -42,6 +42,11 @@
 	 */
 	public static String pTid = null;
 	public static String pBpinfo = null;
+	/**
+	 * When true, failureAlert also shows its message to the player as a long toast; off by
+	 * default, so error messages are only printed.
+	 */
+	public static boolean showFailureToast = false;
 
 	/*
 	 * BillingProcessor server IP and port
@@ -154,8 +159,8 @@
 				case 2000:
 				    switch (error_code) {
 						case -3:
-							// failureAlert only prints the message to standard output; no dialog
-							// is shown.
+							// failureAlert prints the message to standard output and, only when
+							// showFailureToast is set, also shows it as a toast; no dialog is shown.
 							failureAlert("\ufffd\u02f8\ufffd",
 									"\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd Connect \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd. \ufffd\ufffd\u01ae\ufffd\ufffd \ufffd\ufffd\ufffd\u00b8\ufffd \u022e\ufffd\ufffd\ufffd\ufffd\ufffd\u05bc\ufffd\ufffd\ufffd.");
 							break;
@@ -377,10 +382,18 @@
 	}
 
 	/**
-	 * AlertTitle is ignored; only the message is printed, with a fixed prefix.
-	 */
-	public void failureAlert(String AlertTitle, String AlertMessage) {
+	 * AlertTitle is ignored; the message is printed with a fixed prefix and, when showFailureToast
+	 * is set, also shown as a long toast on the UI thread.
+	 */
+	public void failureAlert(String AlertTitle, final String AlertMessage) {
 		System.out.println("failure alert : " + AlertMessage);
+		if (showFailureToast) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ShowToast(GameIAPActivity.this, AlertMessage);
+				}
+			});
+		}
 	}
 
 	/**
